The cached recharge orders are read, searched by purchase token and written back separately in every method that touches them, and the copies have drifted apart. Taking out the last order singly leaves "[]" in the preference, while the bulk clean-up leaves an empty string. An empty element in the stored list is passed over by the order id lookup but crashes the rest. All of these methods should follow the same rules: an emptied cache is always an empty string, so getFailDataList then gives null, and empty elements are skipped. Other results and the stored JSON stay unchanged.

Five methods work on the cached orders: getCacheOrderId, saveRechargeData, removeData, removeAllFailData and updateOrderState. Each one calls getFailDataList, checks the result for null and walks the list comparing tokens with TextUtils.equals. The four that alter the list then serialise it with JsonUtils.toJson and put it under RECHARGE_FAIL_DATA_KEY themselves. So the rule for finding an order is spelled out five times and the rule for storing the list four times, and nothing keeps the copies in step.

They are already out of step in two ways. The first is how an emptied cache is stored. removeData takes the matching entry out and serialises whatever is left, so an empty list goes into the preference as a JSON array with nothing in it. removeAllFailData starts from an empty body and only serialises when something remains, so the same situation leaves an empty string. Its own comment says that getFailDataList reads that string back as null.

With a concrete value, suppose the cache holds one order with token "T1". Today removeData("T1") finds it at index 0, removes it and stores "[]". If the same order leaves through removeAllFailData, the preference holds "". After the change both routes store "". Anyone who calls getFailDataList after the last single removal therefore gets null where an empty list comes back today. The method is public, so that is a visible difference, but null is already its answer after the bulk route, and the null checks in every method here show that callers have to be ready for it.

The second difference is a null element inside the stored array. getCacheOrderId tests each entry for null before asking for its token. saveRechargeData, removeData and updateOrderState call getToken on each entry they reach without that test, and removeAllFailData does so on both lists it compares. saveRechargeData refuses a null argument, so I don't expect this class to write such an element itself, and the case is probably rare. Still, one method treats it as harmless while the others fail on it, and that is hard to defend in code that keeps track of paid orders.

Take a cache of "[null,{...}]" where the second entry has token "T2". Today removeData("T2") calls getToken on the null at index 0 and throws a NullPointerException before it ever reaches the order. With the shared search, index 0 is passed over, "T2" is found at index 1 and removed, and the list with its null element is written back. I leave the null where it is instead of cleaning it out, because quietly altering stored data in a lookup goes further than what is wanted here.

The shape I settle on is three small private helpers beside getFailDataList. loadFailData gives the cached list or a fresh empty one, so the methods inside the class stop repeating the null branch. indexOfToken returns the position of the first entry with an equal token, or -1. storeFailData is the single place that writes the preference, and it holds the rule that an empty list becomes an empty string. Each of the five methods then shrinks to the part that is really its own.

I think about making getFailDataList itself return an empty list, which would save one helper. It is public, though, and its present null answer is something callers may test for, so changing it in every empty case is a wider break than I want. Keeping it as it is and wrapping it privately gives the internal code the convenience without that cost.

Another route is to hold the orders in a map keyed by token. That makes lookup trivial, but the stored value is a JSON array, and data already sitting on devices has to stay readable. I would need to convert in both directions on every call, and entries without a token would collapse into one. The list is probably very short, so a linear search costs nothing that matters. A field that keeps the list in memory is also unattractive: handleFailOrders shows by its callers that the work can start from a web screen too, and two instances with their own copies could overwrite each other. Reading afresh from the preference avoids that.

In saveRechargeData the meaning stays the same: an order whose token is already cached is not added again, and a new one goes to the end. With an empty cache, loadFailData hands back an empty list, so the separate branch that builds a one-item list has no reason to exist. The one thing I tighten is that the write happens only when something is added. Today a repeated token still causes the unchanged list to be serialised and stored again. TextUtils.equals treats two null tokens as equal, and since the helper uses the same comparison, a second order with a null token is still regarded as a duplicate exactly as it is now.

removeAllFailData needs the most care. It compares every uploaded entry with every cached entry, collects the matches in removes and then calls removeAll. I turn that round: I go through the cached entries once and keep those whose token is empty or does not occur among the uploaded ones. Every cached entry with a matching token goes, not just the first, which is what the nested loops do now. An entry with an empty token is never dropped, which the present condition also guarantees, so that comment moves along with the check.

For example, with "T1", "T2" and "T3" cached and an uploaded list of "T1" and "T2", the present code collects the first two and leaves "T3", and the new loop keeps only "T3" as well. An order that gets cached while an upload is under way is thus still safe. The write happens only if the kept list is shorter than the cached one, so an upload that matches nothing leaves the preference alone. A null argument simply returns, where today it ends in rewriting the same data.

removeData and updateOrderState keep their guard on an empty token, which stands just ahead of the part I rewrite, and both keep acting on the first match only. They become a search, a check that the index is not negative, the one operation and a store. In removeData the index is a primitive int, so the positional remove is chosen and not the one that takes an object. updateOrderState can never empty the list, so its stored result is the same as before. An unknown token still writes nothing in either method.

I don't touch how a purchase is received, consumed or verified. The JSON of a cache with orders in it is still produced by the same JsonUtils.toJson call on the same element type, so what is already stored remains valid. A preference that holds "[]" from an earlier single removal also remains fine: it should parse to an empty list, and the next saved order goes straight into it. No new import is required, since ArrayList, TextUtils, JsonUtils and SpUtils are in use in these methods already.

For tests I would pin down that removing the only order singly and in bulk leaves the same empty string, and that getFailDataList is null afterwards. Next comes a stored array with a null element, against which saving, removing, updating the state and looking up an order all work on the real entry. I would also check that a bulk removal keeps a token that is absent from the uploaded list, keeps an entry with an empty token, and takes out both of two entries that share an uploaded token. Finally, saving the same token twice should still leave one entry.

@@ -163,16 +163,10 @@
 
     private String getCacheOrderId(String token) {
         if (TextUtils.isEmpty(token)) return "";
-        // Linear scan where the first entry with an equal token wins.
-        ArrayList<LiveRechargeRequestParams> requestParamsList = getFailDataList();
-        if (requestParamsList != null) {
-            for (LiveRechargeRequestParams params : requestParamsList) {
-                if (params != null) {
-                    if (TextUtils.equals(params.getToken(), token)) {
-                        return params.getOrderId();
-                    }
-                }
-            }
+        ArrayList<LiveRechargeRequestParams> requestParamsList = loadFailData();
+        int index = indexOfToken(requestParamsList, token);
+        if (index >= 0) {
+            return requestParamsList.get(index).getOrderId();
         }
         return "";
     }
@@ -284,26 +278,13 @@
      */
     private void saveRechargeData(LiveRechargeRequestParams liveRechargeRequestParams) {
         // Reads the stored list, appends the params unless an entry with the same token exists,
-        // and writes the whole list back. With no stored list, a one-item list is written.
+        // and writes the whole list back only when something was appended.
         if (liveRechargeRequestParams == null) return;
-        ArrayList<LiveRechargeRequestParams> requestParams = getFailDataList();
-        if (requestParams != null) {
-            boolean isContain = false;
-            for (int i = 0; i < requestParams.size(); i++) {
-                if (TextUtils.equals(requestParams.get(i).getToken(), liveRechargeRequestParams.getToken())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                requestParams.add(liveRechargeRequestParams);
-            }
-        } else {
-            requestParams = new ArrayList<>();
+        ArrayList<LiveRechargeRequestParams> requestParams = loadFailData();
+        if (indexOfToken(requestParams, liveRechargeRequestParams.getToken()) < 0) {
             requestParams.add(liveRechargeRequestParams);
-        }
-        String body = JsonUtils.toJson(requestParams);
-        SpUtils.putString(RECHARGE_FAIL_DATA_KEY, body);
+            storeFailData(requestParams);
+        }
     }
 
     /**
@@ -330,71 +311,76 @@
     }
 
     /**
+     * Same entries as getFailDataList, but an empty list instead of null when nothing is cached.
+     */
+    private ArrayList<LiveRechargeRequestParams> loadFailData() {
+        ArrayList<LiveRechargeRequestParams> requestParams = getFailDataList();
+        if (requestParams == null) {
+            requestParams = new ArrayList<>();
+        }
+        return requestParams;
+    }
+
+    /**
+     * The only place that writes the cache. An emptied list is stored as an empty string, which
+     * getFailDataList reads back as null.
+     */
+    private void storeFailData(ArrayList<LiveRechargeRequestParams> requestParams) {
+        String body = requestParams.size() > 0 ? JsonUtils.toJson(requestParams) : "";
+        SpUtils.putString(RECHARGE_FAIL_DATA_KEY, body);
+    }
+
+    /**
+     * Position of the first entry with an equal token, or -1. Null entries are skipped.
+     */
+    private static int indexOfToken(ArrayList<LiveRechargeRequestParams> requestParams, String token) {
+        for (int i = 0; i < requestParams.size(); i++) {
+            LiveRechargeRequestParams params = requestParams.get(i);
+            if (params != null && TextUtils.equals(params.getToken(), token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first entry with a matching token and writes back only when one is found;
      * saveRechargeData keeps tokens unique, so one removal normally suffices.
      */
     public void removeData(String token) {
         if (TextUtils.isEmpty(token)) return;
-        ArrayList<LiveRechargeRequestParams> requestParams = getFailDataList();
-        if (requestParams != null) {
-            for (int i = 0; i < requestParams.size(); i++) {
-                String cacheToken = requestParams.get(i).getToken();
-                if (TextUtils.equals(cacheToken, token)) {
-                    requestParams.remove(i);
-                    String body = JsonUtils.toJson(requestParams);
-                    SpUtils.putString(RECHARGE_FAIL_DATA_KEY, body);
-                    break;
-                }
-            }
+        ArrayList<LiveRechargeRequestParams> requestParams = loadFailData();
+        int index = indexOfToken(requestParams, token);
+        if (index >= 0) {
+            requestParams.remove(index);
+            storeFailData(requestParams);
         }
     }
 
     private void removeAllFailData(ArrayList<LiveRechargeRequestParams> removeParams) {
-        ArrayList<LiveRechargeRequestParams> requestParams = getFailDataList();
-        ArrayList<LiveRechargeRequestParams> removes = new ArrayList<>();
-        if (removeParams != null && removeParams.size() > 0) {
-            if (requestParams != null && requestParams.size() > 0) {
-                for (int i = 0; i < removeParams.size(); i++) {
-                    for (int j = 0; j < requestParams.size(); j++) {
-                        if (!TextUtils.isEmpty(removeParams.get(i).getToken()) && TextUtils.equals(removeParams.get(i).getToken(), requestParams.get(j).getToken())) {
-                            // removes collects the same instances held in requestParams, so
-                            // removeAll below matches them even under identity equality. An entry
-                            // with an empty token is never removed.
-                            removes.add(requestParams.get(j));
-                        }
-                    }
-                }
-            }
-        }
-
-        if (removes.size() > 0) {
-            // requestParams is non-null here because removes can only be filled from it.
-            requestParams.removeAll(removes);
-        }
-
-        String body = "";
-        if (requestParams != null && requestParams.size() > 0) {
-            body = JsonUtils.toJson(requestParams);
-        }
-
-        // An emptied list is stored as an empty string, which getFailDataList reads back as null.
-        SpUtils.putString(RECHARGE_FAIL_DATA_KEY, body);
+        if (removeParams == null) return;
+        ArrayList<LiveRechargeRequestParams> requestParams = loadFailData();
+        ArrayList<LiveRechargeRequestParams> remaining = new ArrayList<>();
+        for (LiveRechargeRequestParams params : requestParams) {
+            // An entry with an empty token is never removed.
+            if (params == null || TextUtils.isEmpty(params.getToken())
+                    || indexOfToken(removeParams, params.getToken()) < 0) {
+                remaining.add(params);
+            }
+        }
+        if (remaining.size() < requestParams.size()) {
+            storeFailData(remaining);
+        }
     }
 
     public void updateOrderState(String token, int orderState) {
         // An empty or unknown token leaves the cache untouched.
         if (TextUtils.isEmpty(token)) return;
-        ArrayList<LiveRechargeRequestParams> requestParams = getFailDataList();
-        if (requestParams != null) {
-            for (int i = 0; i < requestParams.size(); i++) {
-                String cacheToken = requestParams.get(i).getToken();
-                if (TextUtils.equals(cacheToken, token)) {
-                    requestParams.get(i).setState(orderState);
-                    String body = JsonUtils.toJson(requestParams);
-                    SpUtils.putString(RECHARGE_FAIL_DATA_KEY, body);
-                    break;
-                }
-            }
+        ArrayList<LiveRechargeRequestParams> requestParams = loadFailData();
+        int index = indexOfToken(requestParams, token);
+        if (index >= 0) {
+            requestParams.get(index).setState(orderState);
+            storeFailData(requestParams);
         }
     }
 
